Responses fetched through the proxy come back with the wrong body whenever the server frames it. If a server replies with "Transfer-Encoding: chunked", the body handed to callers still contains the hexadecimal chunk-size lines and CRLFs around the real data. If it sends a Content-Length and extra bytes follow, those extra bytes end up in the body too. The parser should give callers only the actual entity body in both cases, so avatar downloads, registration replies and switch pages are not corrupted by transfer framing. Unframed replies should behave as they do now.

readResponse reads the whole reply into memory and finds the first CRLFCRLF. It parses the header text before that point line by line, and everything from start + 2 onwards becomes the body. The header values go straight into httpResponse.setHeader and are never looked at again. So the body step has no idea how the server framed the entity. It copies responseBytes.length - (start + 2) bytes verbatim, whatever the headers said.

That is fine for a plain reply that ends when the connection closes. It is wrong for chunked transfer coding, which HTTP/1.1 servers commonly use for generated content. Take "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nhi\r\n0\r\n\r\n". Today the body is the 12 bytes "2\r\nhi\r\n0\r\n\r\n". After the fix it should be the 2 bytes "hi". Content-Length is a similar case. With "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nhiXX", today's body is "hiXX". The declared length says it should be "hi".

The framing information is already passing through the header loop, so the natural place to capture it is that loop. I need the header name and value as separate strings. Right now they are computed inline inside the setHeader call, so I pull them into locals named name and value. The call to setHeader stays exactly as it is, so the headers callers see do not change. The Transfer-Encoding header stays in the response even though the body is now decoded. I think that is acceptable, because it describes what was on the wire.

I could ask the HttpResponse for its headers after the loop instead. I would rather not rely on a lookup whose exact behaviour (case sensitivity, duplicates) I would have to check in that class. Two local variables next to the parsing are simpler: a boolean chunked and an int contentLength that starts at -1 for "not given". Header names are case-insensitive in HTTP, so I compare with equalsIgnoreCase. For Transfer-Encoding I test whether the trimmed, lowercased value ends with "chunked". Chunked must be the final coding when it is present, so a value like "gzip, chunked" is also recognised. For Content-Length I parse the trimmed value. A malformed number must not cost the caller the whole response, so a NumberFormatException is logged with Log.w and the length is ignored. Otherwise the exception would escape readResponse, the callback would leave response null, and the caller would get a 408.

The body step then branches. When chunked is set, a new helper decodes starting at bodyStart (start + 2). When it is not set, the length is the number of bytes available after the blank line. It is reduced to contentLength only when a length was given and is smaller than what arrived. I do not grow the body when Content-Length is larger than what was received. A truncated proxy reply, or a HEAD-style reply, simply keeps whatever bytes are there, exactly as now. With no framing headers the computation is the same as before: the total length minus start + 2. The existing comment's example "HTTP/1.1 200 OK\r\n\r\nhi" still gives 21 - 19 = 2 bytes. I rewrite that comment so it describes both branches.

The chunk decoder walks the bytes. It finds the next CRLF and reads the size line up to it. It drops any ";extension" part and parses the rest as hexadecimal. Then it copies that many bytes and skips the CRLF that follows the chunk data. A zero-size chunk ends the body, and any trailer lines after it are ignored. If a size line has no CRLF, decoding stops there. If the data is shorter than the declared chunk size, the decoder copies what is there using Math.min against the remaining length, and the loop then ends because pos passes data.length. This mirrors how the non-chunked path tolerates short replies.

For a size line that is not hexadecimal, or that parses to a negative number, I had two options. I could throw IOException, but that would turn a slightly malformed reply into a 408 through the listener's catch. Instead I log a warning and keep what was decoded so far. I prefer the second. It matches the parser's existing habit of logging lines it does not understand and carrying on.

The CRLF search is a small static helper, indexOfCrlf, that scans from a given position and returns -1 when none is found. Its bound is i <= data.length - 2, so data[i + 1] never reads past the end. It does what the header-separator loop does, but for two bytes.

Some edge cases stay the same on purpose. When no CRLFCRLF exists, start stays 0, the header text is empty, and no framing is recorded. The body is then computed exactly as before, including the existing failure for inputs shorter than two bytes. Parsing of the status line and the "skip colon and one space" rule for values are left alone, because this task is only about the body. The size line is turned into a String with the platform charset, just like the header text already is, and that is harmless for hexadecimal digits.

getHttpResponseData does not change. Its 408 fallback and its comment ("the timer fired or parsing failed") remain accurate. The header comment at the top of the class should mention that readResponse now honours chunked coding and Content-Length, since that is what callers will notice. The AvatarController path fetches image data with getHttpResponseData, so a chunked image would previously have been corrupt. Now it comes back as the real bytes.

A test should pin down several cases. The chunked example above must give "hi". A multi-chunk body such as "3\r\nabc\r\n2;x=y\r\nde\r\n0\r\n\r\n" must give "abcde", which also exercises extension stripping. "Transfer-Encoding: Chunked" in mixed case must still be decoded. Content-Length: 2 with "hiXX" must give "hi". Content-Length: 10 with "hi" must keep "hi". A reply with no framing headers must give the same body as today. A bad size line such as "zz" after one good chunk must yield only the good chunk's data, not an exception.

Nothing outside this class has to change. HttpResponse already has setBody and setHeader, which the file calls today. The helpers use only ByteArrayOutputStream, String, Integer and Math, and all of these are already imported or in java.lang.

@@ -2,7 +2,8 @@
  * Fetches an HTTP URL through the proxy controller instead of a direct socket. getHttpResponseData
  * starts the request, then blocks the calling thread until the listener callback or a 15-second
  * timer sets the shared flag under the lock. readResponse turns the raw reply bytes into an
- * HttpResponse. When no response was parsed, the caller gets a 408 response instead.
+ * HttpResponse, decoding a chunked body and cutting the body to Content-Length when one is given.
+ * When no response was parsed, the caller gets a 408 response instead.
  */
 package com.melmelia.norverex.main.connectors;
 
@@ -130,6 +131,10 @@
 
 		String response = new String(responseBytes, 0, start);
 
+		// Framing taken from the headers. -1 means no usable Content-Length was sent.
+		boolean chunked = false;
+		int contentLength = -1;
+
 		int index;
 		// Each pass takes one CRLF-terminated line off the header text. This works because the
 		// header text always ends with CRLF.
@@ -157,7 +162,20 @@
 
 					// Skips the colon and one space, so "Content-Length: 42" gives the name
 					// "Content-Length" and the value "42".
-					httpResponse.setHeader(nextLine.substring(0, index), nextLine.substring(index + 2));
+					String name = nextLine.substring(0, index);
+					String value = nextLine.substring(index + 2);
+					httpResponse.setHeader(name, value);
+
+					// Remember the framing headers so the body below can be decoded or cut.
+					if (name.equalsIgnoreCase("Transfer-Encoding")) {
+						chunked = value.trim().toLowerCase().endsWith("chunked");
+					} else if (name.equalsIgnoreCase("Content-Length")) {
+						try {
+							contentLength = Integer.parseInt(value.trim());
+						} catch (NumberFormatException e) {
+							Log.w(TAG, "Ignoring bad Content-Length '" + value + "'");
+						}
+					}
 
 				} else {
 					Log.d(TAG, "PARSER DID NOT UNDERSTAND THE FOLLOWING LINE '" + nextLine + "'");
@@ -166,13 +184,73 @@
 
 		}
 
-		// The body is everything after the blank line. That is the total length minus start+2,
-		// which is 21-19=2 bytes in the example above.
-		byte[] bytes = new byte[responseBytes.length - (start + 2)];
-		System.arraycopy(responseBytes, start + 2, bytes, 0, bytes.length);
+		// The body starts after the blank line, at start+2 (19 in the example above). A chunked
+		// body is decoded. Otherwise it is the total length minus start+2, which is 21-19=2 bytes
+		// in the example, cut to Content-Length when that is smaller than what arrived.
+		int bodyStart = start + 2;
+		byte[] bytes;
+		if (chunked) {
+			bytes = decodeChunked(responseBytes, bodyStart);
+		} else {
+			int length = responseBytes.length - bodyStart;
+			if (contentLength >= 0 && contentLength < length)
+				length = contentLength;
+			bytes = new byte[length];
+			System.arraycopy(responseBytes, bodyStart, bytes, 0, length);
+		}
 		httpResponse.setBody(bytes);
 
 		return httpResponse;
 	}
 
+	/**
+	 * Decodes a body sent with "Transfer-Encoding: chunked". Each chunk is a hexadecimal size
+	 * line, optionally followed by ";extension", then that many bytes and a CRLF. A zero-size
+	 * chunk ends the body and any trailer lines after it are ignored. A body that is cut short
+	 * or has a bad size line yields the data decoded up to that point.
+	 */
+	private static byte[] decodeChunked(byte[] data, int offset) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int pos = offset;
+		while (pos < data.length) {
+			int lineEnd = indexOfCrlf(data, pos);
+			if (lineEnd < 0)
+				break;
+
+			String sizeLine = new String(data, pos, lineEnd - pos);
+			int semicolon = sizeLine.indexOf(';');
+			if (semicolon >= 0)
+				sizeLine = sizeLine.substring(0, semicolon);
+
+			int size;
+			try {
+				size = Integer.parseInt(sizeLine.trim(), 16);
+			} catch (NumberFormatException e) {
+				size = -1;
+			}
+			if (size < 0) {
+				Log.w(TAG, "Bad chunk size line '" + sizeLine + "'");
+				break;
+			}
+			if (size == 0)
+				break;
+
+			pos = lineEnd + 2;
+			int count = Math.min(size, data.length - pos);
+			out.write(data, pos, count);
+			// Skip the chunk data and the CRLF that follows it.
+			pos += count + 2;
+		}
+		return out.toByteArray();
+	}
+
+	// Position of the next CRLF at or after from, or -1 if there is none.
+	private static int indexOfCrlf(byte[] data, int from) {
+		for (int i = from; i <= data.length - 2; i++) {
+			if (data[i] == '\r' && data[i + 1] == '\n')
+				return i;
+		}
+		return -1;
+	}
+
 }
